Every fresh start of the app opens on the lullaby tab, even for someone who only ever listens to bedtime stories or white noise and has to switch by hand each time. A fresh start should open on the tab the user chose last. Someone who has never chosen a tab should still land on lullabies, and a recreated activity should keep its current behaviour.

On a first start, which `onCreate` recognises by a null `savedInstanceState`, `initView` sets `navigation.selectedItemId` to `R.id.lullaby_songs` unconditionally. The navigation listener ends by returning `true`, which accepts the choice, but nothing there records it beyond the running activity. A recreated activity gets its selected item back, yet a start without a bundle has nothing to consult. This is an audio app that people probably open with the same habit every night, so the extra tap is a recurring annoyance.

The listener is the right place to record the choice, because every accepted selection passes through its final `true`. I store the value with `getPreferences(Context.MODE_PRIVATE)`, since only this activity needs it. The saved instance state does not help, because it is absent in exactly the case that matters. I also don't want to store the menu item id itself: `R.id` values are generated at build time and can change between app versions, so a stored integer could later point at another view. Instead I store a short name, `"lullaby_songs"`, `"bedtime_story"` or `"white_noise"`, and map it back to an id on reading.

Suppose the user picks white noise, leaves the app and later starts it without a bundle. Under the present lines the selected item becomes `R.id.lullaby_songs`. Under the new ones the listener has stored `"white_noise"`, `lastTabItemId` returns `R.id.white_noise`, and that tab is selected. On a new installation the preference is missing, so `getString` returns null, the `else` branch applies and the result is `R.id.lullaby_songs`, as today. The same branch catches a name that no longer matches any tab, so a stale value cannot select an item that doesn't exist.

The initial selection must still go through `selectedItemId`, because that assignment fires the listener, which hides the other two fragments; without it all three would stay visible. As a side effect the start-up selection is written back to the preferences. This is harmless, since it stores the tab that has just been read, or lullabies when nothing was stored. The write uses `apply`, so switching tabs does not wait for the disk. The `firstStart` condition stays, so a recreated activity still doesn't select anything here. The comment in `onCreate` that speaks of selecting the first tab has to change, as it would otherwise be wrong.

The tests already have `launchMainActivity`, which returns an `ActivityController<MainActivity>`, and the lullaby fragment tests have a `chooseTab` helper on the activity. A new test should choose white noise, launch a second activity without a bundle and expect `R.id.white_noise` to be selected, then do the same for bedtime stories. Another should pin down that a launch with empty preferences selects `R.id.lullaby_songs`. I still have to check whether any existing test launches twice after choosing a tab and expects lullabies the second time, because that expectation would no longer hold.

@@ -73,8 +73,8 @@
         // Billing is set up before the views, so both billing fields are already set when the
         // first tab is shown.
         initPlugin()
-        // A null bundle marks a first start; only then are the fragments added and the first tab
-        // selected.
+        // A null bundle marks a first start; only then are the fragments added and the last chosen
+        // tab selected.
         initView(savedInstanceState == null)
     }
 
@@ -138,13 +138,39 @@
                             .commitAllowingStateLoss()
                 }
             }
+            saveLastTab(it.itemId)
             true
         }
         // Setting the selected item fires the listener above, which hides the other two fragments.
         // Without it all three would stay stacked and visible. A recreated activity gets back its
         // shown tab and selected item.
         if (firstStart) {
-            navigation.selectedItemId = R.id.lullaby_songs
+            navigation.selectedItemId = lastTabItemId()
+        }
+    }
+
+    /**
+     * Remembers the chosen tab for the next first start. The tab is stored by name, because the
+     * generated menu item ids can change between builds.
+     */
+    private fun saveLastTab(itemId: Int) {
+        val tabName = when (itemId) {
+            R.id.bedtime_story -> "bedtime_story"
+            R.id.white_noise -> "white_noise"
+            else -> "lullaby_songs"
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString("last_tab", tabName).apply()
+    }
+
+    /**
+     * Menu item id of the tab stored by saveLastTab; the lullaby tab when nothing is stored or the
+     * name is unknown.
+     */
+    private fun lastTabItemId(): Int {
+        return when (getPreferences(Context.MODE_PRIVATE).getString("last_tab", null)) {
+            "bedtime_story" -> R.id.bedtime_story
+            "white_noise" -> R.id.white_noise
+            else -> R.id.lullaby_songs
         }
     }
 
